Every template in the service configuration has to spell out its full address, even though most of them share the same beginning. A template that holds only a path comes back as a bare path, which nothing can load. Let the configuration state the shared address once, in an optional baseUrl entry, and let logoUrl and imageUrl use an optional imageBaseUrl instead when there is one, since pictures often live elsewhere. Templates that are already full addresses must give the same URLs as today, as must configurations without the new entries. Document both entries.

The class comment shows the shape of the configuration: nowNextUrl, logoUrl and imageUrl each carry their own leading "…/" before the path. Nothing there lets the common part be written once. If the service moves, every entry has to be rewritten consistently, and one missed entry leaves that kind of URL pointing at the old place while the rest work.

The cause sits in the last line of template, which returns config.optString(name, null) untouched. Whatever text the entry holds is what the builders fill in. A template such as "logos/{channel}.png" is accepted without complaint and turns into a relative path, because no step knows what it would be relative to.

I want completion to happen right there, inside template, and not in the individual builders. That method already holds the parsed object for the text it has just checked, so the template and its base come from the same configuration. If a builder fetched the base through a second call, a newly saved configuration could slip in between, and the result would mix an old path with a new address. The method is synchronized, and the base lookup runs under the same lock.

Pictures deserve their own base, because logos and programme images are often served from a different place than the data. One option is to require full addresses for those two templates whenever they differ, but that brings back the repetition this is meant to remove. So template gets a second form that takes the name of the base entry, and the logo and image builders pass imageBaseUrl. The one-argument form stays and means baseUrl, so any other builder that uses it needs no change.

When imageBaseUrl is missing, the lookup falls back to baseUrl. That keeps the simplest configuration, one base for everything, down to a single entry. An entry that is empty or a JSON null counts as missing too. I check isNull before reading it, because optString on Android turns a JSON null into the text "null", and that must not end up at the front of an address.

Deciding what counts as a full address needs some care. Uri.parse with isAbsolute looks convenient, since android.net.Uri is already imported, but it takes everything before the first colon as a scheme. A path with a colon in its query, say "logos/{channel}.png?at=10:30", would then pass for absolute and never be completed. A small pattern anchored at the start is stricter: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash, brace or question mark ahead of the colon stops the match.

The same pattern also accepts a leading "//". Such a template names its own host and only leaves the scheme open, so putting it below a base would produce nonsense. It is returned as it stands, which is what happens today. An empty template is likewise returned empty, since completing it would yield the bare base address and hide the mistake.

Joining has one trap, the slash. People write bases with and without a trailing slash and paths with and without a leading one, and all four combinations should give exactly one slash between the parts. I handle that with plain string checks. java.net.URI is no help here, because it rejects the braces of the placeholders, and its resolution rules would let a leading slash discard the path part of the base. Here the base is simply a prefix, and the class comment says the template is a path below it.

Take a configuration with baseUrl "…/v2/" and logoUrl "logos/{channel}.png", where "…" stands for scheme and host as in the class comment. For channel id "1402", getChannelLogoUrl gives "logos/1402.png" under the present lines. Under the new ones template returns "…/v2/logos/{channel}.png" and the result is "…/v2/logos/1402.png". Adding imageBaseUrl "…/pictures" changes it to "…/pictures/logos/1402.png", while a template read against baseUrl stays below "…/v2".

For a configuration in use now, nothing moves. A logoUrl that begins with a scheme matches the pattern and is returned before any base is looked at, so it is safe even if baseUrl is also present. A relative template without any base is returned as the same bare path as before; I prefer that to returning null, since null already means that the template or the whole configuration is absent. Only a relative template together with a new entry gives a different result.

Completion comes before the placeholders are filled, so neither a channel id nor an image key can influence whether a template counts as absolute. One consequence is that a placeholder written in a base would be filled along with the rest. That is harmless and may even be handy, but I do not advertise it. A base is expected to be a full address itself; a relative imageBaseUrl is used literally and not placed below baseUrl, because chaining the two would make the rules harder to explain than they are worth.

Storage needs no change. SyncManager puts the body under SERVICE_CONFIG as text and otherwise checks whether something is stored there, so the extra entries travel inside that text. Since the base is read from the parsed object on each call, a newly saved base applies to the next URL built, just as a new template does. Whoever publishes the configuration should bear in mind that installed versions without this support will probably still need full addresses; that is a rollout question and not one for this class.

Tests should pin down the four slash combinations, the fallback from imageBaseUrl to baseUrl, and an empty or null imageBaseUrl behaving like a missing one. They should also check that a full address and a "//" template come back untouched with both bases set, that a colon in the query does not make a path absolute, and that a path without any base is unchanged. One last case stores a second configuration with a different baseUrl and expects the next URL to use it.

@@ -3,7 +3,8 @@
  * logo and image URLs by filling the placeholders in its named templates. template re-reads the
  * stored text on every call and parses it only when it changed, so a configuration newly saved by
  * the SyncManager takes effect on the next URL built. Each builder returns null when no
- * configuration is stored or its template is absent.
+ * configuration is stored or its template is absent. A template that holds only a path is completed
+ * with the base address given in the same configuration, if there is one.
  */
 package com.welravel.android.skyplus.shared.repository;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds every guide URL from the service configuration the SyncManager stored:
@@ -28,9 +30,24 @@
  *  "logoUrl":"…/logos/{channel}.png",
  *  "imageUrl":"…/images/{key}"}
  * {date} is the local day as yyyy/MM/dd, {channels} the ids joined by commas.
+ * <p>
+ * Two optional entries hold an address shared by several templates, so that it is written once:
+ * {"baseUrl":"…/v2",
+ *  "imageBaseUrl":"…/pictures"}
+ * A template that starts with neither a scheme nor "//" is then a path below baseUrl. logoUrl and
+ * imageUrl are placed below imageBaseUrl instead when it is given. Both entries are full addresses,
+ * with or without a trailing slash.
  */
 public class Repository implements UrlBuilder, NowNextUrlBuilder {
     static final String SERVICE_CONFIG = "serviceConfig";
+
+    private static final String BASE_URL = "baseUrl";
+    private static final String IMAGE_BASE_URL = "imageBaseUrl";
+
+    /**
+     * The start of a template that names its own host: a scheme with its colon, or "//".
+     */
+    private static final Pattern FULL_ADDRESS = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:|//");
 
     private final DataSource dataSource;
     private String configText;
@@ -41,9 +58,18 @@
     }
 
     /**
-     * synchronized so that configText and config are read and replaced together.
+     * The named template, placed below baseUrl when it is only a path.
      */
-    private synchronized String template(String name) {
+    private String template(String name) {
+        return template(name, BASE_URL);
+    }
+
+    /**
+     * The named template, placed below the base address stored under baseName when it is only a
+     * path. synchronized so that configText and config are read and replaced together, and so that
+     * the template and its base come from the same configuration.
+     */
+    private synchronized String template(String name, String baseName) {
         String text = dataSource.getString(SERVICE_CONFIG, null);
         if (text == null) {
             return null;
@@ -58,7 +84,41 @@
             }
             configText = text;
         }
-        return config.optString(name, null);
+        String template = config.optString(name, null);
+        if (template == null || template.isEmpty()
+                || FULL_ADDRESS.matcher(template).lookingAt()) {
+            return template;
+        }
+        return resolve(base(baseName), template);
+    }
+
+    /**
+     * The base address stored under baseName. One that is absent, null or empty is replaced by
+     * baseUrl; without that too, the result is an empty string. Called with the lock held.
+     */
+    private String base(String baseName) {
+        // optString would turn a JSON null into the text "null".
+        String base = config.isNull(baseName) ? "" : config.optString(baseName, "");
+        if (base.isEmpty() && !BASE_URL.equals(baseName)) {
+            return base(BASE_URL);
+        }
+        return base;
+    }
+
+    /**
+     * Puts path below base with exactly one slash between them. With an empty base the path is
+     * returned as it stands.
+     */
+    private static String resolve(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
     }
 
     /**
@@ -99,7 +159,7 @@
 
     @Override
     public String getChannelLogoUrl(String channelId) {
-        String template = template("logoUrl");
+        String template = template("logoUrl", IMAGE_BASE_URL);
         return template == null ? null : template.replace("{channel}", channelId);
     }
 
@@ -113,7 +173,7 @@
 
     @Override
     public String getUrl(String imageKey) {
-        String template = template("imageUrl");
+        String template = template("imageUrl", IMAGE_BASE_URL);
         if (template == null || imageKey == null) {
             return null;
         }
